The conversion of a stored subscription row into its model handles missing columns in several ways. Each required route column is checked for null and then asserted non-null when the route info is built, so the two lists must be kept in step by hand, and a column forgotten in the checks would crash at runtime. The coordinates follow a different pattern, and the subscription id is wrapped separately for every kind of model. Each required column should be dealt with once, in one consistent style, with the same resulting models for every row.

The weakest spot is createRouteInfo. It names every required route column twice: once in a block of null checks that return null, and again in the RouteInfoModel call, where the column is read with !!. The assertions are safe today only because the checks above them cover the same eight columns. Nothing ties the two lists together. If someone adds a required column to the constructor call with !! and forgets the matching check, the code still compiles and an incomplete row throws a NullPointerException instead of yielding no route info.

The !! operators are probably there because the compiler refuses to smart-cast these properties. LocationSubscriptions is imported from a sqldelight package, and a public property declared in another module cannot be smart-cast after a null check. Deleting the assertions and keeping the checks would therefore probably not compile. A local value avoids the question, because its type is decided by its initializer and does not depend on where the property is declared.

So I read each required column into a local of the same name with an elvis operator that returns null from the function. The check and the non-null value then come from a single expression, and the constructor call uses plain names. If a later required column is passed without its guard, the compiler rejects the nullable argument, provided the parameter is non-null. That moves the mistake from runtime to compile time, which is the main gain here.

The location block already copies latitude and longitude into locals, but then tests both in one condition and needs an else branch that only produces null. The same elvis guard fits there with return@run null, and createLocation becomes the last expression of the run block. The label matters: a bare return would try to leave toModel itself, whose return type is a non-null LocationSubscriptionModel. With the label, only the location becomes null and the rest of the mapping continues.

I considered moving the location block into a private function next to createRouteInfo. A function with early returns needs an explicit return type, and that would mean naming and importing the type that createLocation returns just for this purpose. Keeping run lets the compiler infer it. Nested let calls would also work, but they add a level of nesting per coordinate and would leave the file with two styles for the same question.

The third repetition is LocationSubscriptionId(subscriptionId), which is written out in the Device, Navigation and Generic branches. Exactly one branch runs, so building the id once just before the when gives the same single construction per call. I leave the other shared arguments alone. Location, positionTime and deviceBattery are already simple reads, and a helper that hides them would have to deal with three different constructors for little benefit.

Take a row with latitude 52.5 and longitude null. The present condition is false, so the else branch gives a null location. With the guards, latitude becomes 52.5, the longitude guard then leaves the run block with null, and location is again null. With longitude 13.4 instead, both forms call createLocation with 52.5 and 13.4, and accuracy and bearing go through unchecked, even when they are null.

For the route, take a row where every required column is set except segmentIndex, and routeIndex is 0. Today the last check finds segmentIndex null and the function returns null. In the new form routeIndex becomes a local holding 0, and the segmentIndex guard returns null. If segmentIndex is 2 and offTheRoad is false, both forms build a RouteInfoModel with 0, 2 and false. The elvis operator reacts only to null, so a zero or a false is never mistaken for a missing value. An empty routeParts list likewise still counts as present and maps to an empty list.

The destinationReached column stays outside the guards because it is optional: its null still becomes false in the constructor call. Making it a guard would drop the route info for such rows, and a Navigation row would then fall through to Generic. Two comments also need attention. The one above the location block explains the combined null check and its smart cast, and the KDoc on createRouteInfo refers to the !! operators below it. Both would be false afterwards, so I reword them to describe the guards.

Since behaviour must not move, tests should pin the mapping from outside. A useful set takes a complete Navigation row, sets each of the eight required columns to null in turn, and expects Generic with a null routeInfo every time. Another case leaves only destinationReached null and expects Navigation with the value false. For the location, a row missing either coordinate should give null, and one check per model kind should confirm that id wraps the row's subscriptionId.

@@ -10,22 +10,18 @@
 import com.garlavex.sqldelight.data.LocationSubscriptions
 
 fun LocationSubscriptions.toModel(): LocationSubscriptionModel {
-    // Copying the coordinates into locals lets the null check smart-cast them; accuracy and
+    // There is no location unless both coordinates are present; accuracy and
     // bearing are passed through unchecked.
     val location = run {
-        val latitude = latitude
-        val longitude = longitude
+        val latitude = latitude ?: return@run null
+        val longitude = longitude ?: return@run null
 
-        if (latitude != null && longitude != null) {
-            createLocation(
-                latitude = latitude,
-                longitude = longitude,
-                accuracy = accuracy,
-                bearing = bearing,
-            )
-        } else {
-            null
-        }
+        createLocation(
+            latitude = latitude,
+            longitude = longitude,
+            accuracy = accuracy,
+            bearing = bearing,
+        )
     }
     val routeInfo = createRouteInfo()
     // If the stored attributes are null, the safe call skips merge, pending attributes are
@@ -33,9 +29,11 @@
     val attributes = (attributes?.merge(pendingAttributes))
         .toModel()
 
+    val id = LocationSubscriptionId(subscriptionId)
+
     return when {
         sharingType == LocationSharingType.Device -> LocationSubscriptionModel.Device(
-            id = LocationSubscriptionId(subscriptionId),
+            id = id,
             location = location,
             lastUpdate = positionTime,
             battery = deviceBattery,
@@ -47,7 +45,7 @@
         // A Navigation row with any required route column missing falls through to Generic, with
         // routeInfo null.
         sharingType == LocationSharingType.Navigation && routeInfo != null -> LocationSubscriptionModel.Navigation(
-            id = LocationSubscriptionId(subscriptionId),
+            id = id,
             location = location,
             lastUpdate = positionTime,
             battery = deviceBattery,
@@ -59,7 +57,7 @@
         )
 
         else -> LocationSubscriptionModel.Generic(
-            id = LocationSubscriptionId(subscriptionId),
+            id = id,
             location = location,
             lastUpdate = positionTime,
             battery = deviceBattery,
@@ -73,25 +71,28 @@
 }
 
 /**
- * Returns null as soon as any required route column is null; the !! below is reached only after
- * those checks. A missing destinationReached defaults to false.
+ * Returns null as soon as any required route column is null; each guard copies its column into a
+ * non-null local. A missing destinationReached defaults to false.
  */
 private fun LocationSubscriptions.createRouteInfo(): RouteInfoModel? {
-    if (navigationStart == null) return null
-    if (arrivalTime == null) return null
-    if (totalDistance == null || remainingDistance == null) return null
-    if (routeParts == null) return null
-    if (routeIndex == null || segmentIndex == null || offTheRoad == null) return null
+    val navigationStart = navigationStart ?: return null
+    val arrivalTime = arrivalTime ?: return null
+    val totalDistance = totalDistance ?: return null
+    val remainingDistance = remainingDistance ?: return null
+    val routeParts = routeParts ?: return null
+    val routeIndex = routeIndex ?: return null
+    val segmentIndex = segmentIndex ?: return null
+    val offTheRoad = offTheRoad ?: return null
 
     return RouteInfoModel(
-        navigationStart = navigationStart!!,
-        arrivalTime = arrivalTime!!,
-        totalDistance = totalDistance!!,
-        remainingDistance = remainingDistance!!,
-        routeParts = routeParts!!.map { it.toModel() },
-        routeIndex = routeIndex!!,
-        segmentIndex = segmentIndex!!,
-        offTheRoad = offTheRoad!!,
+        navigationStart = navigationStart,
+        arrivalTime = arrivalTime,
+        totalDistance = totalDistance,
+        remainingDistance = remainingDistance,
+        routeParts = routeParts.map { it.toModel() },
+        routeIndex = routeIndex,
+        segmentIndex = segmentIndex,
+        offTheRoad = offTheRoad,
         destinationReached = destinationReached ?: false,
     )
 }
